The express delivery and home delivery checks on a search hit each spell out the same rules for reading a loosely typed flag: a boolean as is, a string true only for "yes" in any letter case, anything else false. With two copies, a later change to one can leave the other behind, and the two badges would disagree about the same value. The plain-text store details getter is also harder to read than it needs to be, with one return nested inside another. State the flag rules once and simplify all three accessors. Results, names and types must stay the same for every input.

Both delivery functions take a value typed as Any? and turn it into a Boolean with a when expression. The branches match in each: a Boolean is returned as it stands, a String is compared with "yes" ignoring case, and everything else falls to false. The only real difference is which property is inspected. The comment in the home delivery function even says that the same rules as express delivery apply, so the code already admits that this is one rule written twice.

The cost is drift. If the backend started sending another spelling for a true flag, somebody would have to remember both functions, and nothing in the compiler would complain if only one were updated. The explanation is split too: the note that null, numbers and other shapes read as false sits in the express branch, while the home version only summarises it. I want one place that holds both the rule and the reason for it, and two accessors that merely say which field they read.

I put the rule in a private function at the top of the file that takes the raw value and returns a Boolean. An extension on Any? would read slightly shorter at the call, but it would offer itself on every value in this file, which is too broad for something that only makes sense for these flags. Having the home function call the express one is impossible without passing a value in, and a custom Gson adapter that produces a Boolean would change the declared type of the fields and move the rule into parsing, which is far more than this needs. The function uses nothing from an instance, so it does not have to be a member either.

There is a small language benefit as well. The present code relies on smart casts of the properties themselves in each branch. With a parameter, the smart cast applies to a local, read-only value, and the branches stay as short as they are today. The else branch loses its braces because its comment moves into the documentation above the function, where it covers both callers.

To check equivalence I follow two values through. With "YES" in the express field, the present when takes the String branch, compares ignoring case and gives true; the shared function takes its String branch with the same comparison and gives true. With the string "true" in the home field, the present code gives false, since only "yes" counts, and the new path gives false as well. That second case looks surprising, but it is the current contract and a tidy-up is not the moment to alter it. Null and a number such as 1 match neither type and land on false both before and after.

The plainAxStoreDetails getter is the other awkward spot. It returns the result of a let whose lambda itself returns from the getter, so the outer return only ever delivers the null case. It needs a comment to explain that, which is a sign that the shape is wrong. Letting the lambda yield the converted text makes the safe call do all the work: a null source gives null, and "<b>Open</b>" goes through the same Html.fromHtml call with the same legacy mode and toString as now. The comment about the inner return would become false, so it goes with the return it describes.

Nothing a caller relies on moves. SearchAdapter binds a SearchHits and the tablet product binding receives one too, and both keep the same class to work with. The two functions stay public with an explicit Boolean return type, the property keeps its declared String? type, and no serialized field is touched, so what Gson fills in is unaffected. The existing documentation on the delivery functions still describes them correctly.

For tests, I would pin the rule through both public functions with the same table: true, false, "yes", "Yes", "no", "true", an empty string, a number and null, expecting true only for the boolean true and the two spellings of yes. Running it against each function guards against one of them being wired to the wrong field, which is the one mistake this change could plausibly introduce, so each case should give the other field the opposite value. The store details getter deserves a null case and a simple markup case; the latter probably has to run where the Android Html class is really available.

@@ -4,6 +4,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a delivery flag that may arrive as a JSON boolean or as a string. Only "yes" in any
+ * letter case counts as true for a string. Null, numbers and any other JSON shape read as false
+ * rather than failing.
+ *
+ * @param flag The raw value of the flag as it came with the hit.
+ * @return true if the flag is set.
+ */
+private fun isFlagSet(flag: Any?): Boolean = when (flag) {
+	is Boolean -> flag
+	is String -> flag.equals("yes",true)
+	else -> false
+}
 
 /**
  * Gson fills these fields by reflection, so any of them can be null when the key is absent from
@@ -76,18 +90,7 @@
 	 *
 	 * @return The value of isExpressDelivery.
 	 */
-	fun isExpressDelivery(): Boolean {
-		// The flag may arrive as a JSON boolean or as a string; only "yes" in any letter case
-		// counts as true for a string.
-		return when (_isExpressDelivery) {
-			is Boolean -> _isExpressDelivery
-			is String -> _isExpressDelivery.equals("yes",true)
-			else -> {
-				// Null, numbers and any other JSON shape read as false rather than failing.
-				false
-			}
-		}
-	}
+	fun isExpressDelivery(): Boolean = isFlagSet(_isExpressDelivery)
 
 
 	/**
@@ -96,26 +99,11 @@
 	 *
 	 * @return The value of isHomeDelivery.
 	 */
-	fun isHomeDelivery(): Boolean {
-		// The same rules as express delivery apply: a boolean as is, a string true only for "yes"
-		// ignoring case, anything else false.
-		return when (_isHomeDelivery) {
-			is Boolean -> _isHomeDelivery
-			is String -> _isHomeDelivery.equals("yes",true)
-			else -> {
-				false
-			}
-		}
-	}
+	fun isHomeDelivery(): Boolean = isFlagSet(_isHomeDelivery)
 
 	/**
 	 * Gets the value of ax_store_details in non html text
 	 */
 	val plainAxStoreDetails : String?
-		get() {
-			// The inner return exits the getter with the plain text, and a null source gives null.
-			return ax_store_details?.let {
-					return Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-			}
-		}
+		get() = ax_store_details?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
 }
